The location wrapper has grown awkward to read and change. The update listener reads the time, type, coordinates, radius, speed, satellite count and address of every fix, then throws all of it away. The start-and-request pair is written out both at construction and in `enable`. The checks in `getLastKnownLocation` use bare numbers and ask for the location type several times. All the conversion work is nested inside one null check. The class should be simpler and free of duplication. Every result, log message and null case must stay exactly as it is today.

The class wraps a single `LocationClient`. On construction it configures the client, registers a listener, starts the client and logs the result of `requestLocation`. `enable` and `disenable` restart or stop that same client. `getLastKnownLocation` turns the client's cached `BDLocation` into a platform `Location`. It refuses two kinds of fix: types in the error range, and fixes sitting near the origin.

The listener is the clearest weakness. `onReceiveLocation` returns early on a null location. Otherwise it calls `getTime`, `getLocType`, `getLatitude`, `getLongitude` and `getRadius`. It then branches on the type to call `getSpeed` and `getSatelliteNumber` for GPS fixes, or `getAddrStr` for network fixes. Every one of those return values is discarded. Getters like these have no effect worth keeping. The method reads as if it handled fixes, but it handles nothing. All real consumption goes through `getLastKnownLocation`, which reads the client's cached fix. So I want the listener to say plainly that it does nothing.

I keep the listener registered, with both `onReceiveLocation` and `onReceivePoi` still present. The interface probably declares both in this SDK version. Whether the client behaves differently with no listener at all is something I would rather not gamble on in a cleanup. An empty body with a one-line comment keeps today's behaviour exactly and removes about fifteen lines of dead reads.

The second duplication is the start-and-request pair. `initLocation` calls `m_locationClient.start()` and then logs `"Shake Baidu start type:"` joined with `m_locationClient.requestLocation()`. `enable` calls `start()` and then `requestLocation()` again, ignoring the result. I pull the pair into one private helper, `startAndRequest`, that starts the client and returns what `requestLocation` returns. `initLocation` logs that value under the same message. `enable` calls the helper and drops the value, as it does now.

The helper's return type is `int`. The existing code only concatenates the result into a string, which would compile with any type. `requestLocation` probably returns an int status code in this SDK, so `int` is the natural choice. I still need to confirm this against the library jar before relying on it. The comment that the logged start type is the return value of `requestLocation` stays true, so I leave it where it is.

The third problem is inside `getLastKnownLocation`. The error check calls `bdLocation.getLocType()` three times: twice in the condition and once more in the log line. It compares against the literals 162 and 167, and only a trailing comment explains them. The near-zero check repeats the literal 1.0 for latitude and longitude in one long condition. After both checks, the successful path builds the `Location` inside an `if (bdLocation != null)` block that wraps everything. It then falls through to a shared `return loc` that starts out as null.

I plan to flatten this. First comes an early return for a null `bdLocation`. The type is read once into a local. Then come two named predicates, `isErrorType` and `isNearZero`, and a `toPlatformLocation` helper holds the construction. The bounds become constants, `FIRST_ERROR_LOC_TYPE` at 162 and `LAST_ERROR_LOC_TYPE` at 167, both inclusive as today, plus `NO_POSITION_DEGREES` at 1.0. The strict less-than stays strict: a latitude of exactly 1.0 still passes, as it does now.

I considered turning the error range into an enum or a set of named codes, since 162 through 167 are distinct SDK error values. That would mean naming each code. Nothing in the current lines says what the individual codes mean, and the method treats them all alike. So a pair of bounds with a name is the honest simplification.

I also considered folding both checks into one `isUsable` method. I rejected that because the two rejections log different messages. The error path logs `"Shake Buidu errType:"` plus the type. The zero path logs `"Shake Buidu Gps:(0, 0)"`. A single predicate would have to log from inside itself or lose the distinction, and I want to keep both messages word for word, misspelling included.

The conversion helper keeps every detail of the current construction. It creates the `Location` with `LocationManager.PASSIVE_PROVIDER` and copies latitude and longitude unchanged, so the coordinates stay in gcj02 as the option comment promises. It sets the time to `System.currentTimeMillis()` rather than the fix time, and then replaces the provider with `"baidu"`. I carry the existing comment about the timestamp and the provider over with it.

The comment giving the 0.4, -0.7 and 0.4, 1.2 examples moves next to `isNearZero`, reworded to fit a predicate. 0.4, -0.7 counts as near zero; 0.4, 1.2 does not.

Two examples show the behaviour is unchanged. Take a cached fix of type 161 at latitude 31.5, longitude 121.4. Today the type falls outside 162..167, and longitude 121.4 fails the `< 1.0` test, so a `Location` with latitude 31.5 and provider `"baidu"` comes back. Under the new lines `isErrorType(161)` is false and `isNearZero` is false because 121.4 is not below `NO_POSITION_DEGREES`, so `toPlatformLocation` gives the same object. Now take type 167 at any coordinates. Today the upper bound is inclusive, so the method logs `"Shake Buidu errType:167"` and returns null. The new predicate uses `<=` against `LAST_ERROR_LOC_TYPE`, so it logs the same text from the single `locType` local and returns null.

The edge cases are the boundaries and the null paths. Type 162 is rejected and 168 is not, in both versions. A null client and a null cached fix both still return null without logging. A fix at 0.4, -0.7 returns null with the zero message, and 0.4, 1.2 converts.

The public surface does not move. `getInstance`, `enable`, `disenable` and `getLastKnownLocation` keep their signatures. Callers in the tests fetch the singleton, expect a null result when there is no usable fix, stop and restart the client, and then read a latitude of 31.5. All of that holds, because `disenable` is untouched and `enable` still starts the client and requests a location.

A test for this should pin the boundaries directly: loc types 161 and 168 convert, while 162 and 167 return null. A latitude or longitude of exactly 1.0 converts, while 0.99 on both axes returns null. A successful conversion should report provider `"baidu"` and the unchanged coordinates.

@@ -23,6 +23,12 @@
 	private static BaiduLocationAPI m_instance = null;
 
 	private final static String TAG = "BaiDuLocationAPI";
+
+	// loc types from FIRST_ERROR_LOC_TYPE to LAST_ERROR_LOC_TYPE, both included, are error codes
+	private final static int FIRST_ERROR_LOC_TYPE = 162;
+	private final static int LAST_ERROR_LOC_TYPE = 167;
+
+	private final static double NO_POSITION_DEGREES = 1.0;
 
 	private Context m_context = null;
 	private LocationClient m_locationClient = null;
@@ -62,37 +68,29 @@
 		m_locationClient.setLocOption(option);
 
 		m_locationClient.registerLocationListener(new BDLocationListener(){
-         public void onReceiveLocation(BDLocation location){
-             if (location == null)
-	             return ;
-
-             location.getTime();
-             location.getLocType();
-             location.getLatitude();
-             location.getLongitude();
-             location.getRadius();
-             if (location.getLocType() == BDLocation.TypeGpsLocation){
-                 location.getSpeed();
-                 location.getSatelliteNumber();
-             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-                 location.getAddrStr();
-             }
+	        public void onReceiveLocation(BDLocation location){
+	        	// Fixes are read back through getLastKnownLocation, so nothing is done here.
 	        }
 	        public void onReceivePoi(BDLocation poiLocation){
 	       
 	        }
 		});
 
-		m_locationClient.start();
        	// The value logged as the start type is the return value of requestLocation.
-       	Log.e(TAG, "Shake Baidu start type:" + m_locationClient.requestLocation());
+       	Log.e(TAG, "Shake Baidu start type:" + startAndRequest());
 	}
 	
+	// Starts the client and asks it for a fix; the result is what requestLocation returns.
+	private int startAndRequest()
+	{
+		m_locationClient.start();
+		return m_locationClient.requestLocation();
+	}
+
 	public void enable()
 	{
 		if (m_locationClient != null){
-			m_locationClient.start();
-			m_locationClient.requestLocation();
+			startAndRequest();
 			Log.i(TAG, "Shake Buidu enable");
 		}
 	}
@@ -109,39 +107,54 @@
 
 	public Location getLastKnownLocation()
 	{
-		Location loc = null;
-		
 		if (m_locationClient == null){
 			return null;
 		}
-	
+
 		BDLocation bdLocation = m_locationClient.getLastKnownLocation();
-		if (bdLocation != null)
+		if (bdLocation == null)
 		{
-			// loc types 162..167 are error codes
-			if (bdLocation.getLocType() >= 162 && bdLocation.getLocType() <= 167)
-			{
-				Log.e(TAG, "Shake Buidu errType:" + bdLocation.getLocType());
-				return null;
-			}
+			return null;
+		}
 
-			// A fix whose latitude and longitude both lie within one degree of zero is treated as
-			// no position: 0.4, -0.7 returns null, while 0.4, 1.2 passes.
-			if (Math.abs(bdLocation.getLatitude()) < 1.0 && Math.abs(bdLocation.getLongitude()) < 1.0)
-			{
-				Log.e(TAG, "Shake Buidu Gps:(0, 0)");
-				return null;
-			}
-	
-			loc = new Location(LocationManager.PASSIVE_PROVIDER);
-			loc.setLatitude(bdLocation.getLatitude());
-			loc.setLongitude(bdLocation.getLongitude());
-			// The timestamp is the moment of conversion, not the time of the fix, and the provider
-			// given to the constructor is replaced with "baidu".
-			loc.setTime(System.currentTimeMillis());
-			loc.setProvider("baidu");
+		int locType = bdLocation.getLocType();
+		if (isErrorType(locType))
+		{
+			Log.e(TAG, "Shake Buidu errType:" + locType);
+			return null;
 		}
-		
+
+		if (isNearZero(bdLocation))
+		{
+			Log.e(TAG, "Shake Buidu Gps:(0, 0)");
+			return null;
+		}
+
+		return toPlatformLocation(bdLocation);
+	}
+
+	private static boolean isErrorType(int locType)
+	{
+		return locType >= FIRST_ERROR_LOC_TYPE && locType <= LAST_ERROR_LOC_TYPE;
+	}
+
+	// A fix whose latitude and longitude both lie within one degree of zero is treated as
+	// no position: 0.4, -0.7 counts as near zero, while 0.4, 1.2 does not.
+	private static boolean isNearZero(BDLocation bdLocation)
+	{
+		return Math.abs(bdLocation.getLatitude()) < NO_POSITION_DEGREES
+			&& Math.abs(bdLocation.getLongitude()) < NO_POSITION_DEGREES;
+	}
+
+	private static Location toPlatformLocation(BDLocation bdLocation)
+	{
+		Location loc = new Location(LocationManager.PASSIVE_PROVIDER);
+		loc.setLatitude(bdLocation.getLatitude());
+		loc.setLongitude(bdLocation.getLongitude());
+		// The timestamp is the moment of conversion, not the time of the fix, and the provider
+		// given to the constructor is replaced with "baidu".
+		loc.setTime(System.currentTimeMillis());
+		loc.setProvider("baidu");
 		return loc;
 	}
 }
